Saving the voltage transformer settings sends whatever primary and secondary voltages are configured, even when the transformer is switched on and the ratio makes no sense. A secondary of 0 or a voltage too large for the device's number type goes out silently, and the transformer is then set active on top of it.

Saving an active transformer with such a ratio should fail with an IOException that names the input and every offending voltage, leaving both device values untouched. Inactive transformers should save as they do today, and loading should keep accepting any ratio.

The save method takes the first voltage input, reads its primary and secondary voltages as doubles, narrows both to float inside the TransformerRatio constructor call and writes the result to the ratio node. Straight after that it writes the active setting to the second node. Nothing between reading the configuration and the first write looks at the numbers, so the device gets whatever the configuration item happens to hold.

That matters because a transformer ratio is primary over secondary, and a secondary of zero gives no ratio at all. The narrowing adds a second source of trouble that is harder to notice. A double beyond the float range turns into Infinity, and a tiny positive double turns into 0.0. In both cases the configured number may look reasonable as a double while the number that leaves this method does not, and the cast raises no error.

Take an active transformer with primary 20000 and secondary 0. Under the present lines the ratio node receives 20000.0 and 0.0, and then the active node receives true. With the new lines the secondary is found not to be positive, and save throws an IOException whose message ends in "secondary voltage 0.0 is not a positive float value". Neither writeValue call is reached. With primary 1.0E39 and secondary 100, today's code sends Infinity and 100.0; the new code refuses with "primary voltage 1.0E39 is too large for a float value".

The check runs only when the active element holds true. An inactive transformer probably has its ratio ignored by the device, and someone who never uses one may well have left zeros in both fields. Refusing those would break saves that are perfectly reasonable today, so that path still writes the ratio and the flag as before. I compare with Boolean.TRUE.equals, which means only a definite true triggers the check and a missing value does not add a new failure of its own at that point.

Where the check sits is as important as what it tests. The two nodes are written by two separate calls, so a failure raised between them would leave the device with a new ratio and an old flag. I therefore pull primary and secondary into local variables, run the check, and only then build the TransformerRatio and start writing. A refused ratio leaves both nodes as they were.

I considered correcting the values instead, for example by clamping to the largest float or falling back to a ratio of one to one. I reject that, because every measurement scaled by the transformer would then rest on a number nobody entered, and the user would have no hint of it. Doing the check in load is also wrong: if the device already holds a bad ratio, the user has to be able to open the settings to repair it. So load keeps taking the ratio as it comes, and I put a short comment there to make clear that this is deliberate.

IOException is the natural way to report this. The save method already declares it, so no signature changes and callers have to deal with that type already. An IllegalArgumentException would also compile, but it would probably slip past whatever error handling surrounds a save. The caller-visible effect is that a save which used to go through with an unusable ratio on an active transformer now fails, which is exactly the point of the change.

The test is made on the narrowed value, not on the double, since the float is what gets written. Writing it as "not greater than zero" covers zero, negative numbers, NaN and tiny doubles that collapse to 0.0 in a single condition, because every comparison with NaN is false. Positive infinity passes that condition and is caught by the second branch. The message prints the original double, so the user recognises the number from the configuration; for 1.0E-50 the wording "not a positive float value" is still correct.

Both sides are examined before anything is thrown, and the findings are joined into one message. With primary 0 and secondary 0 the user sees both complaints at once and does not have to fix one, save again and run into the other. The cost is a small list and the two imports that go with it. The input's name goes into the message as well, so that the failure can be traced to a specific input when several things are saved together.

For valid ratios nothing should differ. With primary 400, secondary 100 and the transformer active, the check finds no problem, the same two casts produce 400.0 and 100.0, and the two writes follow in the same order as now. I am not adding an upper limit on the ratio itself or demanding that the primary exceed the secondary, since nothing in this code says which limits the device applies.

A test should use a mocked service and pin down a few cases: active with a zero secondary throws and writes nothing; active with an oversized primary does the same; both voltages at zero yields a message naming both; inactive with zeros writes both nodes; and an ordinary active ratio writes both nodes, ratio first. One more case should load a zero secondary from the device and confirm that no exception comes from the ratio, because that is what keeps a bad setting repairable.

@@ -4,8 +4,9 @@
  * primary and secondary values, and the other holds a Boolean that tells whether the transformer
  * is active. load reads both nodes in one batched call and seeds the initial values of the first
  * voltage input's active, primary and secondary elements. save writes the current values of those
- * elements back to the same two nodes. opcPaths reports both paths, so callers can learn which
- * nodes this serializer touches.
+ * elements back to the same two nodes. When the transformer is active, save first checks that the
+ * ratio is usable and throws an IOException without writing anything if it is not. opcPaths
+ * reports both paths, so callers can learn which nodes this serializer touches.
  */
 package de.telranix.pasw.device.umg801.configuration.transformer.opc;
 
@@ -26,8 +27,10 @@
 import de.telranix.pasw.value.core.legacy.bridge.IBridgeIValueToLegacyValues;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +65,8 @@
         // The active node's value is cast to Boolean and the ratio node's value to
         // TransformerRatio, so the nodes must hold those types or a ClassCastException is thrown.
         m_Configuration.getVoltageActive(voltageInput).setInitialValue((Boolean) traActValue.getValue());
+        // The ratio is taken over as the device holds it, even if save would refuse it, so that an
+        // unusable ratio can still be opened and corrected.
         TransformerRatio transformerRatio = (TransformerRatio) loadedValue.getValue();
         IBridgeIValueToLegacyValues iBridgeIValueToLegacyValues = Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class);
         // The input's legacy Types select the voltage value type for primary and secondary; this
@@ -76,10 +81,17 @@
         // Requires a non-empty input collection, because iterator().next() throws
         // NoSuchElementException on an empty one.
         IType input = m_Configuration.getVoltageInputs().iterator().next();
+        double primary = m_Configuration.getVoltagePrimary(input).getValue().getValue().doubleValue();
+        double secondary = m_Configuration.getVoltageSecondary(input).getValue().getValue().doubleValue();
+        // Only an active transformer needs a usable ratio; the ratio of an inactive one is written
+        // as it is. The check comes before both writes, so that a refused ratio leaves both nodes
+        // untouched.
+        if (Boolean.TRUE.equals(m_Configuration.getVoltageActive(input).getValue())) {
+            checkRatio(input, primary, secondary);
+        }
         // The primary and secondary doubles are narrowed to float to build the ratio that is
         // written.
-        TransformerRatio voltageRatio = new TransformerRatio(
-                (float) m_Configuration.getVoltagePrimary(input).getValue().getValue().doubleValue(), (float) m_Configuration.getVoltageSecondary(input).getValue().getValue().doubleValue());
+        TransformerRatio voltageRatio = new TransformerRatio((float) primary, (float) secondary);
         opcService.writeValue(nodeIdCache.getUnsafe(m_VoltageInputPath), voltageRatio);
         opcService.writeValue(nodeIdCache.getUnsafe(m_VoltageTransformerActive), m_Configuration.getVoltageActive(input).getValue());
     }
@@ -98,4 +110,35 @@
         result.add(m_VoltageTransformerActive);
         return result;
     }
+
+    /**
+     * Checks that both voltages of an active transformer form a usable ratio. Both sides are
+     * examined before the exception is thrown, so that its message names every offending voltage.
+     *
+     * @throws IOException if at least one of the voltages is unusable
+     */
+    private static void checkRatio(IType input, double primary, double secondary) throws IOException {
+        List<String> problems = new ArrayList<>();
+        collectProblem(problems, "primary", primary);
+        collectProblem(problems, "secondary", secondary);
+        if (!problems.isEmpty()) {
+            throw new IOException("Ratio of the active voltage transformer for input " + input.getName()
+                    + " cannot be saved: " + String.join(", ", problems));
+        }
+    }
+
+    /**
+     * Adds a description to the problems if the voltage is unusable. The narrowed value is tested,
+     * because that is what the device receives: a large double becomes infinite and a tiny one
+     * becomes zero.
+     */
+    private static void collectProblem(List<String> problems, String side, double voltage) {
+        float narrowed = (float) voltage;
+        // The negated comparison also catches NaN.
+        if (!(narrowed > 0)) {
+            problems.add(side + " voltage " + voltage + " is not a positive float value");
+        } else if (Float.isInfinite(narrowed)) {
+            problems.add(side + " voltage " + voltage + " is too large for a float value");
+        }
+    }
 }
